In the video analysis test, every recorded event spells out its type code together with its name, and whether it counts as a shot depends on a bare comparison with that code. The section button checks also repeat the same tap-and-compare steps. Describe each event type once and each jump check once, so that the scenario reads plainly, with the same recorded events and the same checks.

The setup records four events through the local `event` function. Each call passes a numeric kind and a name, and the two always travel together: 3 with "Three-pointer" and 7 with "Rebound". The third property of the type, `shootType`, is not passed at all. It comes from `if (kind == 3) 1 else null` inside `event`, so the definition of a three-pointer is split between the call sites and the function body. A mistyped pair such as 7 with "Three-pointer" would compile and record an event without a shoot type, which would make a later filter failure confusing to trace.

I want one place per event type. Two small local functions, `threePointer` and `rebound`, each take only the quarter and the start time, which are the values that differ between the calls. They hand the fixed values to `event`, which now receives `isShot` explicitly and no longer has to recognise the number 3. I considered passing the shoot type itself as a parameter, but I would then have to restate the type of a bean property that is declared elsewhere. A Boolean keeps the literal 1 in the `ActionEventBean` constructor call, where its type is already settled.

For example, `event(3, "Three-pointer", 1, 10000)` produces a bean with `secondLevel` 3, quarter 1, start 10000, end 14000 and `shootType` 1. `threePointer(quarter = 1, start = 10000)` leads to exactly the same values. Likewise, `event(7, "Rebound", 2, 70000)` gives start 70000, end 74000 and a null `shootType`, and so does `rebound(quarter = 2, start = 70000)`. The order of the four calls has to stay as it is, because the events are stored one after the other and I do not want the fixture to differ in any respect.

The player checks have a similar repetition. Each section button is found, clicked, and followed by an assertion on `player.currentPosition`. I put that pair into a local `assertJump`, which takes the button id and the expected position. It stays inside the test because it needs both `activity` and `player`, and a class-level helper would only gain two more parameters. The check before any tap remains a plain assertion, since no button is involved there. The next button must still lead to 40000 and the back button to 10000, in that order, because the second jump starts from where the first one ends.

No check is lost: both positions are still compared immediately after their click, with no extra `idle()` in between, so the test still requires the jump to happen synchronously. The expected positions stay as literals in the calls rather than being derived from the recorded events, so the assertions remain independent of the setup. If a jump goes wrong, the stack trace contains both the assertion in the helper and the calling line, which tells the two buttons apart. The refactoring needs no further test, because this scenario exercises every new function itself.

@@ -62,13 +62,17 @@
             val org = api.createOrg(CreateOrganizeRequest("Riverside")).data!!
             val team = api.createTeam(CreateTeamRequest().apply { orgId = org.orgId; teamName = "Riverside A"; gameSportType = 2 }).data!!
             val gameId = (api.saveGameV2(CreateMatchRequest(homeTeamId = team.teamId, gamePlace = "North Park"))!!.data as Number).toLong()
-            suspend fun event(kind: Int, name: String, quarter: Int, start: Long) = api.addGameEvent(ActionEventBean(
+            suspend fun event(kind: Int, name: String, isShot: Boolean, quarter: Int, start: Long) = api.addGameEvent(ActionEventBean(
                 gameId = gameId, teamId = team.teamId, secondLevel = kind, eventName = name, quarter = quarter,
-                gameEventStartTime = start, gameEventEndTime = start + 4000, shootType = if (kind == 3) 1 else null))
-            event(3, "Three-pointer", 1, 10000)
-            event(7, "Rebound", 1, 25000)
-            event(3, "Three-pointer", 1, 40000)
-            event(7, "Rebound", 2, 70000)
+                gameEventStartTime = start, gameEventEndTime = start + 4000, shootType = if (isShot) 1 else null))
+            suspend fun threePointer(quarter: Int, start: Long) =
+                event(kind = 3, name = "Three-pointer", isShot = true, quarter = quarter, start = start)
+            suspend fun rebound(quarter: Int, start: Long) =
+                event(kind = 7, name = "Rebound", isShot = false, quarter = quarter, start = start)
+            threePointer(quarter = 1, start = 10000)
+            rebound(quarter = 1, start = 25000)
+            threePointer(quarter = 1, start = 40000)
+            rebound(quarter = 2, start = 70000)
             val videoId = api.createVideo(GetVideoListByIdRequest(gameId)).data!!.toLong()
             api.getVideoInfo(GetVideoInfoRequest(videoId)).data!!
         }
@@ -88,10 +92,12 @@
         val player = GSYVideoManager.instance()
         idle()
         assertEquals(10000L, player.currentPosition)
-        activity.findViewById<View>(R.id.iv_next_section).performClick()
-        assertEquals(40000L, player.currentPosition)
-        activity.findViewById<View>(R.id.iv_back_section).performClick()
-        assertEquals(10000L, player.currentPosition)
+        fun assertJump(sectionButton: Int, expectedPosition: Long) {
+            activity.findViewById<View>(sectionButton).performClick()
+            assertEquals(expectedPosition, player.currentPosition)
+        }
+        assertJump(R.id.iv_next_section, 40000L)
+        assertJump(R.id.iv_back_section, 10000L)
 
         // Three-pointers of the second quarter: there are none, so no event is left.
         choose(fragment, R.id.choose_view_section, 1)
